Code that holds the camera's layout controller cannot ask in one step what is currently showing over the preview. The dual popup, the two menu container depths and the two kinds of tips each have their own yes/no query, so every caller has to know all five and combine them by hand, and it is easy to miss one. Please offer a single answer that says which of these are active, and a simple way to check for any chosen group of them. Existing controller implementations must keep compiling unchanged, and the existing queries must behave as they do today.

The contract answers the question "is something showing over the preview" in five separate pieces: IsDualPopupActive, IsMenuContainerDepthAct, IsMenuContainerSubDepthAct, IsRemoteTipsVisible and IsCameraTipsVisible. Each returns a plain boolean, and they are spread among focus, timer and back handling declarations. Nothing ties them together, so a caller who wants the whole picture must first discover all five and then write the combination out. LayoutControl already tests several of these in its own conditions, which suggests that the combined question is a natural one for code around it too.

The weakness is less the typing than the omission it invites. Someone who checks IsCameraTipsVisible before acting on input can easily overlook IsRemoteTipsVisible, and someone who checks the menu container depth may not notice that the sub depth has its own query. The type gives no hint in either case. I want one place that lists the full set, so that a reader of any one query is led to the rest.

The obvious move is one more abstract method on the interface, but LayoutControl implements it, and a new abstract member would stop that class from compiling. A default method would avoid that, yet it needs Java 8 language support in the build, which I would have to check first, and nothing in the contract relies on it so far. A small nested class with static methods needs neither: it takes an ILayoutControl, asks the existing queries, and leaves every implementation alone. The price is that callers write ActiveOverlays.GetActive(layoutControl) rather than calling the controller directly, which I find acceptable for a helper that holds no state.

For the result I prefer an int of bit flags to a single boolean. A boolean would say that something is up but not what, and the caller would be back to the five queries to decide how to react. Flags keep the two menu depths apart and the two tips apart, because I do not want to assume that one implies the other. TIPS joins CAMERA_TIPS and REMOTE_TIPS, since that pair is the grouping most likely to be asked for. Keeping the constants inside the nested class also means that implementers do not inherit short field names such as NONE or TIPS, which could clash with fields they get from a superclass.

Take a controller where both menu container queries return true and the other three return false. Today a caller gets five booleans and has to join them. With the new helper GetActive yields MENU_DEPTH | MENU_SUB_DEPTH, which is 2 | 4, so 6. IsActive with TIPS masks 6 against 24, gets 0 and returns false. If only the camera tips are visible, GetActive yields 8, and the same IsActive call returns true, although the caller never mentioned camera tips by name.

There are a few edges. When all five queries return false, GetActive returns NONE, so a comparison with NONE is a reliable test that none of them is active. Passing NONE as the mask to IsActive always gives false, because nothing was asked for, and the comment there says so. The contract also has calls that remove dialogs, but the helper covers only states that have a query, so I state that limit in its description rather than let NONE be read as "no dialog either".

GetActive calls each of the five queries exactly once and does not stop at the first true one, because it needs the full set. That is harmless as long as the queries only read state, which is probably so for LayoutControl but still has to be checked. The answer is also a snapshot: a caller who closes a popup should ask again rather than reuse the old value. The declarations themselves keep their names and signatures, and I only add short comments pointing from them to the matching flags.

A test can use a stub ILayoutControl with five settable booleans. It should pin down that each query alone sets exactly its own flag, that all five together give 31, that none gives NONE, and that IsActive with TIPS is true for either kind of tips and false when only the popup or a menu depth is active. The single-flag cases matter most, since the likeliest mistake in such code is pairing a query with the wrong constant.

@@ -3,6 +3,7 @@
  * IOperInterface, whose operation codes and parameter setters the controller can reach. Start,
  * Stop and Release bracket its life. It takes preview frames, capture completion, face detection,
  * focus, zoom, popups, tips and dialogs, and forwards key, tap, long-press and back input.
+ * ActiveOverlays tells in one call which popup, menu depth or tips are currently active.
  */
 package com.almero.app.vegacamera.operator;
 
@@ -75,6 +76,9 @@
 	public abstract int CheckFocusState(int nState);
 	public abstract String GetFocusMode();
 	public abstract void CancelAutoFocus();
+	/**
+	 * Reported as DUAL_POPUP by ActiveOverlays.
+	 */
 	public abstract boolean IsDualPopupActive(); 
 	public abstract void _DualClosePopup();
 	public abstract int GetFocusState();
@@ -91,6 +95,10 @@
 	public abstract void OnLongPress(View v, int x, int y);
 	public abstract void OnSingleTapUp(View topView, int x, int y);
 	
+	/**
+	 * Reported as MENU_DEPTH by ActiveOverlays; IsMenuContainerSubDepthAct is reported separately
+	 * as MENU_SUB_DEPTH.
+	 */
 	public abstract boolean IsMenuContainerDepthAct();
 	public abstract void TimerShotCancel();
 	
@@ -106,4 +114,41 @@
 	public abstract boolean IsRemoteTipsVisible();
 	public abstract boolean IsCameraTipsVisible();
 	
+	/**
+	 * Combines the popup, menu and tips queries of a controller into one set of flags. Dialogs have
+	 * no query in this contract and are not covered.
+	 */
+	public static final class ActiveOverlays {
+		public static final int NONE = 0;
+		public static final int DUAL_POPUP = 1;
+		public static final int MENU_DEPTH = 1 << 1;
+		public static final int MENU_SUB_DEPTH = 1 << 2;
+		public static final int CAMERA_TIPS = 1 << 3;
+		public static final int REMOTE_TIPS = 1 << 4;
+		public static final int TIPS = CAMERA_TIPS | REMOTE_TIPS;
+		
+		private ActiveOverlays() {
+		}
+		
+		/**
+		 * Returns the flags of everything active at the time of the call, or NONE.
+		 */
+		public static int GetActive(ILayoutControl layoutControl) {
+			int active = NONE;
+			active |= layoutControl.IsDualPopupActive() ? DUAL_POPUP : NONE;
+			active |= layoutControl.IsMenuContainerDepthAct() ? MENU_DEPTH : NONE;
+			active |= layoutControl.IsMenuContainerSubDepthAct() ? MENU_SUB_DEPTH : NONE;
+			active |= layoutControl.IsCameraTipsVisible() ? CAMERA_TIPS : NONE;
+			active |= layoutControl.IsRemoteTipsVisible() ? REMOTE_TIPS : NONE;
+			return active;
+		}
+		
+		/**
+		 * True if at least one of the given flags is active; always false for NONE.
+		 */
+		public static boolean IsActive(ILayoutControl layoutControl, int overlays) {
+			return (GetActive(layoutControl) & overlays) != NONE;
+		}
+	}
+	
 }
